A side can only be positioned by connecting it to a connection point of another part. There is no way to put a free-standing side at a chosen spot and heading, such as the first piece of a new layout or a piece the user drops somewhere on the board. The only workaround is to fake a peer connection point. The alternative, calling transform() directly, moves the connection points but leaves the remembered transform behind, so the drawn outline no longer matches. Sides should be placeable at any point and heading, with the remembered transform, and its rotation angle, kept in step.

Today moveToConnect() is the only method that both moves the connection points and updates transformToLocation. It computes a rotation angle of cpStationary.getAngle() + 180 - cpThis.getAngle(). It builds a translation that puts cpThis on the stationary point, then concatenates that onto a rotation about the stationary point. It pushes the result through transform() and stores it. The public transform() method, on the other hand, only applies the transform to the connection points. It never touches transformToLocation, and the drawing code paints the outline with getTransform(). Anyone placing a side by hand that way gets connection points in one spot and an outline drawn in another.

The missing piece is a placement that needs no peer. What moveToConnect really needs from cpStationary is two things: a target position, and a facing direction that is the peer's angle plus 180 degrees. So I can lift the geometry into a new public placeAt(ConnectionPoint cpThis, Point2D pointTarget, float fAngleFacing). It rotates by fAngleFacing - cpThis.getAngle(), about pointTarget, after translating cpThis onto pointTarget. Then moveToConnect becomes a one-line call that passes cpStationary.getPosition() and cpStationary.getAngle() + 180. The arithmetic is evaluated in the same order as before, first the sum and then the subtraction in float. So connecting two parts produces exactly the transform and angle it does now.

I prefer this over making transform() fold its argument into transformToLocation. That would change what a public method does for existing callers, and it would clash with moveToConnect. moveToConnect deliberately replaces the stored transform instead of composing with it. The new method keeps the same replace semantics, and I state that in its javadoc, so the two entry points behave alike. The note about replacement moves out of the moveToConnect body and into that documentation, because the body no longer holds the assignment.

For convenience I also add an overload that takes a connection point index and plain x/y coordinates. It simply wraps them in a Point2D.Double and calls getConnectionPoint(). A bad index therefore throws the same IndexOutOfBoundsException that getConnectionPoint already documents. That suits the UI, where the natural input is "connection point 0 goes here, facing this way".

The rotation angle is worth remembering too. An AffineTransform does not hand back its rotation in degrees without trigonometry on its matrix entries. The drawing and label code likely wants the heading, and the 3D view currently digs it out of connection point 0. I keep a float fAngleToLocation next to transformToLocation. It starts at 0 to match the identity start, it is assigned in placeAt alongside the transform, and it is exposed through getRotationAngle(). Because moveToConnect now goes through placeAt, connecting keeps the angle current as well.

The copy constructor deliberately does not copy the transform. Part builds its physical side from the description's side through that constructor, and a fresh copy should start unplaced. The new angle field follows the same rule: a copy starts at 0 because of the field initialiser. I reword the comment there so it says both the transform and the angle are left behind. makeFlip goes through the copy constructor, so a flipped side also starts at angle 0, which is right for a description-level side.

The javadoc of getTransform says the transform is "as last set by moveToConnect()". That becomes false once placeAt exists, so it has to name both methods.

Here is an example. Say cpThis sits at (10, 0) with angle 0, and I want it at (100, 50) facing 90. The rotation angle is 90 - 0 = 90. The translation is by (90, 50), which lands cpThis on (100, 50), and the 90° rotation about that very point leaves it there. transform() is handed 90 as the angle, and getRotationAngle() then returns 90. Today the same result means constructing a throwaway ConnectionPoint at (100, 50) with angle -90, since -90 + 180 = 90, and passing it to moveToConnect.

A connection example shows the unchanged path. Take a stationary point at (0, 0) with angle 0 and a moving point with angle 0. The old code computes 0 + 180 - 0 = 180. The new path passes 180 as the facing and subtracts 0, again giving 180, with the same pivot and translation. One edge case matters here. placeAt reads cpThis.getPosition() and pointTarget before calling transform(), and never touches either afterward. So it makes no difference if getPosition() hands back a live point object that transform() then mutates. moveToConnect already relied on the same ordering.

A test should pin three things. First, after placeAt the chosen connection point is at the target, within a small tolerance, and its angle equals the requested facing. Second, getTransform() maps the original connection point position to the target, so the outline and the points agree. Third, moveToConnect still yields the same transform as before for a couple of angle pairs, and getRotationAngle() reports the rotation in both cases. A copied side should also report 0.

@@ -26,6 +26,9 @@
   /** Affine transform to move/rotate the side to its current location. Initially it's essentially a no-op. */
   private AffineTransform transformToLocation = AffineTransform.getRotateInstance(0.0);
 
+  /** Rotation angle, in degrees, contained in transformToLocation. Initially 0. */
+  private float fAngleToLocation = 0.0f;
+
   /** Optional color to fill the part with; by default no fill. */
   private Color colorFill;
 
@@ -47,8 +50,8 @@
   /** Copy constructor */
   public Side(Side sideOrig) {
       // The connection points are copied and re-parented to the new side through
-      // addConnectionPoint. The transform is not copied, so the copy starts at the identity
-      // transform.
+      // addConnectionPoint. Neither the transform nor its rotation angle is copied, so the copy
+      // starts at the identity transform with a rotation angle of 0.
       this.listConnectionPoints = new ArrayList<ConnectionPoint>();
       // Deep copy
       this.strName = sideOrig.strName;
@@ -170,23 +173,51 @@
    * @param cpThis The connection point of this Side that is moved onto cpStationary.
    */
   public void moveToConnect(ConnectionPoint cpStationary, ConnectionPoint cpThis) {
-      // Rotation angle that makes cpThis face cpStationary
-      float fAngleRotation = cpStationary.getAngle() + 180 - cpThis.getAngle();
+      // cpThis has to end up on cpStationary, facing it, i.e. pointing the opposite way
+      placeAt(cpThis, cpStationary.getPosition(), cpStationary.getAngle() + 180);
+  }
+
+  /**
+   * Rotates and slides this Side such that cpThis ends up at pointTarget, facing
+   * the direction fAngleFacing, and remembers the transform used. This allows placing
+   * a side without a peer to connect to, e.g. the first part of a layout.
+   * Like moveToConnect(), this replaces the earlier transform rather than composing with it,
+   * so the stored transform reflects only the last move.
+   *
+   * @param cpThis The connection point of this Side that is moved onto pointTarget.
+   * @param pointTarget Where cpThis is to end up.
+   * @param fAngleFacing The angle, in degrees, that cpThis is to face once placed.
+   */
+  public void placeAt(ConnectionPoint cpThis, Point2D pointTarget, float fAngleFacing) {
+      // Rotation angle that makes cpThis face the requested direction
+      float fAngleRotation = fAngleFacing - cpThis.getAngle();
       Point2D pointCpThis = cpThis.getPosition();
-      Point2D pointCpStationary = cpStationary.getPosition();
-      AffineTransform atRotate = AffineTransform.getRotateInstance(Math.toRadians(fAngleRotation), pointCpStationary.getX(), pointCpStationary.getY());
-
-      // Move so cpThis lands on cpStationary
-      AffineTransform atMove = AffineTransform.getTranslateInstance(pointCpStationary.getX() - pointCpThis.getX(), pointCpStationary.getY() - pointCpThis.getY());
-
-      // Combined: translate first, then rotate about cpStationary
+      AffineTransform atRotate = AffineTransform.getRotateInstance(Math.toRadians(fAngleRotation), pointTarget.getX(), pointTarget.getY());
+
+      // Move so cpThis lands on pointTarget
+      AffineTransform atMove = AffineTransform.getTranslateInstance(pointTarget.getX() - pointCpThis.getX(), pointTarget.getY() - pointCpThis.getY());
+
+      // Combined: translate first, then rotate about pointTarget
       atRotate.concatenate(atMove);
 
       // Now everyone's moved
       transform(atRotate, fAngleRotation);
-      // This replaces the earlier transform rather than composing with it, so the stored transform
-      // reflects only the last move.
       transformToLocation = atRotate;
+      fAngleToLocation = fAngleRotation;
+  }
+
+  /**
+   * Places this Side such that the connection point with the given index ends up at
+   * (dX, dY), facing the direction fAngleFacing. See placeAt(ConnectionPoint, Point2D, float).
+   *
+   * @param iiConnectionPoint The 0-based index of the connection point to place.
+   * @param dX The x coordinate where the connection point is to end up.
+   * @param dY The y coordinate where the connection point is to end up.
+   * @param fAngleFacing The angle, in degrees, that the connection point is to face once placed.
+   * @throws IndexOutOfBoundsException if iiConnectionPoint is out of range.
+   */
+  public void placeAt(int iiConnectionPoint, double dX, double dY, float fAngleFacing) {
+      placeAt(getConnectionPoint(iiConnectionPoint), new Point2D.Double(dX, dY), fAngleFacing);
   }
 
   /**
@@ -216,13 +247,22 @@
 
   /**
    * Gets the current transform used to move/rotate the side from
-   * its default location and orientation, as last set by moveToConnect().
+   * its default location and orientation, as last set by moveToConnect() or placeAt().
    *
    * @return The transform. Be sure to not modify this from calling code;
    * make a copy and modify that instead.
    */
   public AffineTransform getTransform() {
       return transformToLocation;
+  }
+
+  /**
+   * Gets the rotation angle contained in the transform returned by getTransform().
+   *
+   * @return The angle, in degrees; 0 until the side is first placed.
+   */
+  public float getRotationAngle() {
+      return fAngleToLocation;
   }
 
   /**
